Reading a mini app's authorization settings always makes a synchronous request to the server, even when the caller only needs the permissions already granted on the device. Callers should be able to ask for locally known permissions without the network round trip. Existing calls must behave as they do today.

Today `getSetting(url, disableSubscribeSetting)` does three things. It loads the local permission map from `AuthenticationProxy.getAllPermissions` into `authSetting`. It then calls `queryAuthSetting(app, url)` inside a try block and merges the server's `authSetting` and `subscriptionsSetting` into the result. That server query ends in `executeSync`, so every caller pays for a blocking MTOP request. No caller can avoid it, even one that only wants to show what the user has granted on the device or that runs where a network call is unwanted.

I want to add a third parameter, `localOnly`. When it is true, the method returns right after the local permissions are placed into `authSetting`, before the server query block. The existing two-argument method keeps its signature and delegates with `localOnly` set to false. Callers that construct the extension and call `getSetting("", false)` therefore see exactly today's behaviour. I considered gating on a config switch the way `subscribeSettingSwitch` is read in the one-argument overload. That would be a global knob, though, and whether to skip the network is really the caller's decision for each call. Wrapping the try block in an `if` would also work, but an early return keeps the existing block untouched and makes the local-only shape obvious.

The local-only result has the same shape as the present exception path: `authSetting` holds only the local permissions and there is no `subscriptionsSetting` key. Callers already have to handle that shape, so it introduces nothing new. The disable check and the missing-app check still run first, so both still return null in the new mode. Skipping the query also means the stale-token cleanup does not happen on those calls. That is acceptable, because the next full query will still perform it.

As an example, take local permissions {location:true} and a server that would grant camera. With `getSetting(url, false)` the result is authSetting {location:true, camera:true} plus the server's subscriptions, both before and after the change. With `getSetting(url, false, true)` the result is authSetting {location:true} and no `subscriptionsSetting`. A test should pin down that no request is sent in local-only mode and that the two-argument call still merges the server data.

@@ -55,6 +55,15 @@
     }
 
     public JSONObject getSetting(String url, boolean disableSubscribeSetting) {
+        return getSetting(url, disableSubscribeSetting, false);
+    }
+
+    /**
+     * Same as getSetting(url, disableSubscribeSetting), but when localOnly is true the server is
+     * not queried: authSetting holds only the locally granted permissions and the result carries
+     * no subscriptionsSetting key.
+     */
+    public JSONObject getSetting(String url, boolean disableSubscribeSetting, boolean localOnly) {
         if (disableSubscribeSetting) {
             return null;
         }
@@ -75,6 +84,11 @@
         JSONObject result = new JSONObject();
         JSONObject authSetting = new JSONObject();
         authSetting.putAll(permissionMap);
+        if (localOnly) {
+            // The caller wants no network round trip; return the local permissions as they are.
+            result.put("authSetting", authSetting);
+            return result;
+        }
         // support query auth setting from server
         try {
             JSONObject serverPermission = queryAuthSetting(app, url);
